The GeckoLib mobs always loop their "walk" clip at its authored rate, however fast they are actually moving. A mob creeping forward and the same mob charging play the exact same cycle. The legs slide across the ground or visibly lag the body, and this is most noticeable on the larger mobs.

The walk clip should speed up or slow down with the stride the game reports, so that steps roughly match ground speed. The change must stay within sensible bounds and must not flicker from frame to frame. Idle and procedure-triggered clips must keep playing at their normal rate.

Today the movement controller decides only which clip to loop. In movementPredicate, if no procedure clip is pending, it picks "walk" when event.isMoving() is true or when the absolute limb swing amount is at least 0.15F, and "idle" otherwise. Nothing ever touches the controller's playback rate, so "walk" runs at its authored speed in every case. The limb swing amount is the game's own measure of how hard the legs are working, and it is already available in the same event. The predicate reads it but uses it only as an on/off threshold, so the information is there and simply goes unused.

What I want is for the walk rate to be proportional to the limb swing amount. At some reference amount the clip plays at 1.0. Above that it plays faster and below it slower, clamped so that a barely moving mob does not freeze in mid-stride and a sprinting one does not blur. GeckoLib's AnimationController has a playback-rate setter, setAnimationSpeed. That is the natural lever here, because it changes time for one controller only. The "procedure" controller is a separate AnimationController registered in registerControllers, so the clips that procedures trigger keep their own default rate and are not affected. This is the main reason I scale the controller rather than, for example, adding separate "walk_slow" and "walk_fast" clips. That alternative would need new clips in every one of the eleven models and would still jump between discrete steps.

For the reference I pick 0.5F. The limb swing amount is probably capped at 1 by the living-entity update, so 1 divided by 0.5 gives a top rate of 2.0, which is also where I clamp. The floor is 0.5. The 0.15F threshold stays exactly as it is. It just moves into a named constant so the Javadoc and the code can refer to the same value.

Setting the rate straight from the raw limb swing every frame would make it jitter. The amount wobbles as the mob accelerates, turns and bumps into things, and a controller that scales its own clock probably shows a visible skip in the pose when the rate jumps. So I ease the rate. A per-instance field, walkSpeed, moves a fixed share (0.2) of the way towards the target on each predicate call. Each entity has its own factory and its own predicates, so a per-instance field is correct here. The field is only ever written from the predicate, which runs on the rendering side, just like animationprocedure. The easing is per call rather than per tick, so it settles slightly faster at high frame rates. I accept that for a purely cosmetic value.

Here is an example. A mob with a limb swing amount of 0.3 that is moving currently loops "walk" at 1.0 indefinitely. With the new lines its target is 0.3 / 0.5 = 0.6. The first call gives 1.0 + (0.6 − 1.0) × 0.2 = 0.92, the next gives 0.856, and the rate settles towards 0.6 over a few frames. A charging mob at limb swing 1.0 has a target of 2.0, so the first call gives 1.2, then 1.36, and so on up to 2.0.

Now the edge cases. If isMoving() is true but the limb swing is only 0.1, today the mob walks at 1.0. Now the raw target is 0.2, which is clamped up to the 0.5 floor, so the mob walks slowly but visibly. If the limb swing is negative, the existing Math.abs already handles it, and I keep that by computing the absolute value once and reusing it for both the threshold test and the rate. If the mob is not moving and the limb swing is below 0.15F, it goes idle exactly as before.

When the mob goes idle I set the controller rate back to 1.0 and reset walkSpeed to 1.0. That way idle always plays at its authored speed, and the next walk eases from the normal rate instead of some stale value. While a procedure clip is pending, the predicate still returns STOP and does nothing else, so walkSpeed is left alone. When movement resumes, it eases from wherever it was, which is the value closest to what the mob was doing before.

I keep the target computation in a small static helper, targetWalkSpeed, because it is a pure function of the limb swing. A test can then check it without a controller. That also leaves the predicate readable. The helper sits next to the other animation plumbing near the end of the class.

No names other files depend on change. The subclasses only extend the class and pass a texture. getTexture, getSyncedAnimation, setAnimation, animationprocedure, registerControllers and getFactory keep their signatures and behaviour. No new synced data is defined in m_8097_ and nothing is saved, so neither the network data nor stored entities change. The clip names "walk" and "idle" and the transition of 4 stay as they are. The only visible difference is the playback rate of "walk".

Some comments become inaccurate and need updating. The movementPredicate Javadoc has to mention the stride-dependent rate and the fixed idle rate. The comment in registerControllers has to say that only the movement controller varies its rate. The class header line, which lists what the mobs share, should mention that the walk clip follows the stride.

A test should cover targetWalkSpeed. Inputs of 0.5F, 0.25F, 1.0F and 0.05F should give 1.0, 0.5, 2.0 and 0.5 respectively, which covers the reference point, the floor reached exactly, the ceiling and the clamped floor. The easing should also be checked: one call from 1.0 towards a target of 0.6 gives 0.92. The idle branch must always leave the rate at 1.0.

@@ -18,7 +18,7 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-// What the 11 GeckoLib mobs share: the synced animation that EntityAnimationFactory hands to animationprocedure, the texture their model reads, and the animation controllers
+// What the 11 GeckoLib mobs share: the synced animation that EntityAnimationFactory hands to animationprocedure, the texture their model reads, and the animation controllers, whose walk clip follows the mob's stride
 public abstract class DlmGeoMobEntity extends DlmMobEntity implements IAnimatable {
 	/**
 	 * One synced string per mob, registered against this class so every GeckoLib subclass shares
@@ -32,6 +32,28 @@
 	 * means no procedure clip is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Limb swing at or above which the mob counts as walking even when GeckoLib does not report
+	 * it as moving.
+	 */
+	private static final float WALK_LIMB_SWING = 0.15F;
+	/**
+	 * Limb swing at which "walk" plays at its authored speed. Longer strides play it faster,
+	 * shorter ones slower, within MIN_WALK_SPEED and MAX_WALK_SPEED.
+	 */
+	private static final float REFERENCE_LIMB_SWING = 0.5F;
+	private static final double MIN_WALK_SPEED = 0.5D;
+	private static final double MAX_WALK_SPEED = 2.0D;
+	/**
+	 * Share of the gap to the target rate closed on each movement predicate call, so the rate
+	 * eases instead of jumping with every wobble in limb swing.
+	 */
+	private static final double WALK_SPEED_EASING = 0.2D;
+	/**
+	 * Playback rate of the movement controller while "walk" loops. Like animationprocedure it is
+	 * only touched by the predicate; it starts at the authored speed and goes back to it on idle.
+	 */
+	private double walkSpeed = 1.0D;
 
 	protected DlmGeoMobEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
@@ -61,15 +83,22 @@
 	}
 
 	/**
-	 * Loops walk while moving or while the limb swing is at least 0.15, otherwise idle. It stops
-	 * while a procedure clip is pending.
+	 * Loops walk while moving or while the limb swing is at least WALK_LIMB_SWING, otherwise idle.
+	 * Walk plays faster or slower with the stride, eased towards targetWalkSpeed; idle always
+	 * plays at its authored speed. It stops while a procedure clip is pending.
 	 */
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving() || Math.abs(event.getLimbSwingAmount()) >= 0.15F)
+			float limbSwing = Math.abs(event.getLimbSwingAmount());
+			if (event.isMoving() || limbSwing >= WALK_LIMB_SWING) {
+				this.walkSpeed += (targetWalkSpeed(limbSwing) - this.walkSpeed) * WALK_SPEED_EASING;
+				event.getController().setAnimationSpeed(this.walkSpeed);
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
-			else
+			} else {
+				this.walkSpeed = 1.0D;
+				event.getController().setAnimationSpeed(1.0D);
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+			}
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -92,9 +121,19 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Both controllers use a transition of 4. Movement gives way to procedure by returning
-		// STOP while a clip is pending.
+		// STOP while a clip is pending. Only movement changes its playback rate; procedure clips
+		// always play at their authored speed.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * The rate "walk" should play at for a limb swing amount: 1 at REFERENCE_LIMB_SWING, scaled
+	 * in proportion and clamped to MIN_WALK_SPEED..MAX_WALK_SPEED.
+	 */
+	private static double targetWalkSpeed(float limbSwing) {
+		double speed = limbSwing / REFERENCE_LIMB_SWING;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 	}
 
 	@Override
